When a categories row is given no category, it keeps showing whatever it displayed before: the previous name and the previous favourite tick. The list adapter reuses row views, so a row handed null shows another category's name and favourite state. That misleads the user, and a tap on the box may look like it acts on that stale category. An explicit null should leave the row empty, with no name and the box unticked. A freshly inflated row that has never been given a category should still show its layout's own defaults. Replacing one category with another must keep working as it does today.

Today the binding keeps two dirty bits in mDirtyFlags, written as the literals 0x1 and 0x2. setCategory stores the new CategoryData in the category field and raises 0x1. invalidateAll resets the flags to 2 and requests a rebind. executeBindings copies the flags under the lock, clears them and reads the field. It then writes the name and the checked state only when `(dirtyFlags & 0x3L) != 0 && category != null`. If the category is null, nothing is written at all. The header comment says so openly: setting null leaves the last values in place.

That is harmless for a view used once. The callers, though, create the binding only when convertView is null and otherwise reuse the existing one. So one row view serves many positions over its lifetime. Each reuse goes through setCategory. The adapter also attaches its own click listener to categoryFavorite, so the box is the control the user taps to change a favourite. If any path hands a reused row a null category, probably a missing item or a row being blanked, the old name and the old tick stay on screen. The box then looks like it belongs to a category the row no longer represents.

Take a concrete case. A row is bound to a category named "Morning" whose isFavorite() returns true, and the pass runs. Later setCategory(null) is called. The flags become 0x1, and the condition is nonzero but fails on `category != null`. The row keeps "Morning" with the box checked. What I want from the same sequence is an empty name and an unchecked box.

The second case matters just as much. A freshly constructed row runs invalidateAll from its constructor, so its first pass sees flags 2 with a null category. Today that pass writes nothing, and the layout's own text and checked state survive. I want to keep that. The layout may carry placeholder text, and a never-bound row has no stale data to hide. Blanking every null pass would needlessly wipe what the layout shows before the adapter gets to it.

So the rule is not "null means clear" but "a null that a caller set means clear". The flags already encode that difference. Bit 0x1 is raised only by setCategory, and a pass driven only by invalidateAll carries 0x2 alone. In the new executeBindings I first return early when neither bit is set. I bind when a category is present. When the category is null, I clear only if the setCategory bit is among the copied flags. After a row has been cleared, a later invalidateAll sees null without that bit and does nothing, which leaves the row already empty. Nothing flickers and nothing is restored.

I considered a separate boolean that records whether the row has ever shown a category, and clearing on any null pass once it is true. It would work. But it adds a second piece of state that has to be read and written consistently with the flags. The flags are already copied atomically under the lock, and a setCategory racing with a pass raises a fresh bit and requests another pass. Keying the decision on the copied bit reuses that guarantee for free.

The bare 0x1, 0x2 and 0x3 literals are what make this logic hard to read. The new branch has to test one bit on its own. So I am giving the two bits names, FLAG_CATEGORY and FLAG_INVALIDATE_ALL, as private static final longs next to mDirtyFlags. invalidateAll, setCategory and executeBindings all use them. The combined test becomes `FLAG_CATEGORY | FLAG_INVALIDATE_ALL`, which equals the old 0x3L, so the set of passes that do any work is unchanged. The initial -1L value of mDirtyFlags stays as it is. The constructor overwrites it through invalidateAll anyway.

The writing itself moves into two small private helpers. bindCategory sets the name and mirrors isFavorite() onto the box exactly as before, and it keeps the comment that the box only mirrors the stored flag. clearCategory sets the text to null, which TextView accepts through its CharSequence overload and shows as empty, and it unchecks the box. Unchecking through setChecked does not fire the adapter's OnClickListener, since that listener reacts to clicks, not to programmatic state changes. So clearing cannot be mistaken for a user toggling a favourite. Keeping the two paths side by side also makes it obvious that they touch exactly the same two views.

The replace case is untouched. setCategory with a new non-null category raises FLAG_CATEGORY, the pass sees a category, and bindCategory writes its name and favourite state. That is the same outcome as the old condition gave. Calling setCategory again with the same object after its favourite flag changed still rebinds, because I deliberately add no same-object short-circuit. The adapter probably relies on that to refresh the tick.

The comments need to follow the behaviour. In the file header, the sentence about null leaving the last values becomes a statement that an explicit null clears the row while a never-bound row keeps its layout. The class Javadoc gains a sentence saying the same. The comment on the category field now notes that null has two meanings: not yet set, or cleared by a caller. The bit legend inside invalidateAll and the comment in setCategory now refer to the named flags. The old "a row with no category set yet keeps its name and state" comment in executeBindings gives way to one that explains the clearing branch. hasPendingBindings and onFieldChange need nothing. Every caller line keeps compiling, since setCategory, categoryFavorite and the public constructor keep their signatures.

A test should pin down three things. First, bind a category, execute pending bindings, then set null and execute again: the name must be empty and the box unchecked. Second, a new binding that never receives a category must, after one pass, still show the layout's text and checked state. Third, after a clear, an invalidateAll followed by a pass must leave the row empty. Binding a second category after a clear must show that category's name and favourite state, which proves the clear left nothing behind.

One more edge is setCategory(null) before the first pass ever runs. The flags are then 0x2 from the constructor plus 0x1, and the row clears. That is correct: the caller explicitly asked for an empty row, and layout placeholders should not pretend to be a category.

@@ -3,8 +3,9 @@
  * favourite checkbox, and setCategory stores a CategoryData and raises its dirty bit.
  * executeBindings takes the flags under the lock and, if either bit is set and a category is
  * present, writes the name and checks the box to match the category's favourite flag. A row whose
- * category is replaced shows the new one after the next pass; setting null leaves the last values
- * in place.
+ * category is replaced shows the new one after the next pass; setting null clears the name and
+ * unchecks the box on the next pass, while a row that was never given a category keeps what its
+ * layout shows.
  */
 package com.norrerex.dailyprayer.main.databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binds one row of the categories list: the category's name and its favourite control.
+ * A row whose category is set to null is emptied instead of keeping a previous category's values.
  */
 public class RowCategoriesListBindingImpl extends ViewDataBinding {
 
@@ -29,9 +31,14 @@
     public final CheckBox categoryFavorite;
     private final LinearLayout mboundView0;
     /**
-     * Read only in executeBindings; setCategory is the only place that writes it.
+     * Read only in executeBindings; setCategory is the only place that writes it. Null either
+     * before the first setCategory or after a caller cleared the row.
      */
     private CategoryData category;
+    // Dirty bit raised by setCategory, for a new category as well as for null.
+    private static final long FLAG_CATEGORY = 0x1L;
+    // Dirty bit raised by invalidateAll, asking for every binding to run again.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     // Bit flags of the bindings that still have to run.
     private long mDirtyFlags = -1L;
 
@@ -64,8 +71,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bits: 0x1 means category set, 0x2 full rebind.
-            mDirtyFlags = 2;
+            // FLAG_CATEGORY means category set, FLAG_INVALIDATE_ALL full rebind.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -76,10 +83,11 @@
     }
 
     public void setCategory(CategoryData category) {
-        // Stored before the flag is raised, so a pass that sees bit 0x1 reads this category.
+        // Stored before the flag is raised, so a pass that sees FLAG_CATEGORY reads this category.
+        // Null is a real value here: the next pass clears the row instead of keeping stale values.
         this.category = category;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_CATEGORY;
         }
         requestRebind();
     }
@@ -95,12 +103,33 @@
         }
         CategoryData category = this.category;
 
-        // A row with no category set yet keeps its name and state.
-        if ((dirtyFlags & 0x3L) != 0 && category != null) {
-            this.categoryName.setText(category.getName());
-            // Only mirrors the stored flag on the box; it does not change the category. Toggling
-            // the favourite is handled outside this class.
-            this.categoryFavorite.setChecked(category.isFavorite());
+        if ((dirtyFlags & (FLAG_CATEGORY | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
+        }
+        if (category != null) {
+            bindCategory(category);
+        } else if ((dirtyFlags & FLAG_CATEGORY) != 0) {
+            // A caller set null: empty the row so a reused view shows no other category. A full
+            // rebind alone leaves a row that never had a category with its layout's own values.
+            clearCategory();
         }
     }
+
+    /**
+     * Writes the category's name and mirrors its favourite flag on the box.
+     */
+    private void bindCategory(CategoryData category) {
+        this.categoryName.setText(category.getName());
+        // Only mirrors the stored flag on the box; it does not change the category. Toggling
+        // the favourite is handled outside this class.
+        this.categoryFavorite.setChecked(category.isFavorite());
+    }
+
+    /**
+     * Empties the name and unchecks the box; a programmatic uncheck fires no click listener.
+     */
+    private void clearCategory() {
+        this.categoryName.setText(null);
+        this.categoryFavorite.setChecked(false);
+    }
 }
